Snapshot creation starts the partition snapshot work of every requested table at the same moment. A snapshot that covers many tables therefore runs all of their partition writers at once on the shared thread pool and disk, with no way to bound it. We want to be able to cap how many tables are written at the same time, starting the next table as soon as one finishes. The default stays as it is now, with no cap. The resulting table metas must keep the order in which the tables were requested. An invalid (non-positive) cap should be rejected when the writer is created.

Today the writer builds one TableSnapshotWriter per requested table that has local partitions, and then hands the whole list to the static createTableSnapshots. That method calls createPartitionSnapshots on every writer in a tight loop and joins the futures with CompletableFutures.allOfToList. Its own comment says so: each call starts that table's partition snapshot work, so all tables are written at once rather than one after another. Nothing limits this. A snapshot over fifty tables starts fifty tables' worth of partition work in a single pass, all of it competing for context.threadPool() and for the disk under the snapshot directory.

The fix belongs here, because this class decides when each table's work begins. Constructing a TableSnapshotWriter does not start anything; only createPartitionSnapshots does. That means I can keep the building loop in createSnapshotAfterSchemaSync exactly as it is and change only how the writers are started.

The option needs somewhere to live. The single caller creates the writer with new SnapshotWriter(context), and that must keep working with today's behaviour. So the existing constructor delegates to a new one taking a maxConcurrentTables argument, and passes a package-visible constant equal to Integer.MAX_VALUE that means "no cap". The new constructor rejects zero or negative values with an IllegalArgumentException. It does this before it stores anything or registers the replica listeners, so a rejected writer never leaves listeners attached to the replica manager.

I could read the limit from SnapshotManagerContext instead, but I don't know that the context carries any such setting, and I am not going to invent one. A constructor argument is the smallest surface that lets the owner of the writer decide.

In createTableSnapshots, when the number of writers is at most the limit, nothing needs to wait. I keep the current code path unchanged for that case, renamed to createAllTableSnapshots and still static: the raw future array, the loop and allOfToList. This covers every snapshot made through the old constructor, so the default behaviour is literally the same code. Only when there are more writers than the limit does the limited path run. That is why createTableSnapshots itself becomes an instance method: it needs the field and context.threadPool().

For the limited path, the code itself suggests a simple option: deal the writers round-robin into limit lanes and chain each lane with thenCompose. I'm not doing that, because tables differ greatly in size. With round-robin, one lane holding two large tables keeps running long after the other lanes have gone idle, so the effective parallelism drops below the cap. Batching (start limit writers, wait for all of them, start the next batch) has the same problem even more strongly.

Instead I use pull-based lanes. I start limit lanes, and they share an AtomicInteger that hands out the next writer index. When a lane's current table completes, it stores the meta and takes the next index. So a slot is refilled as soon as any table finishes. The follow-up step runs through thenComposeAsync on the executor, so the recursion never grows the stack and the next table's work starts on the pool, not on whatever thread completed the previous future. A lane whose fetched index is past the end returns a completed future and stops. The first writer of each lane is started directly on the calling thread. That call already runs on the pool under the busy lock, as today's loop does. Since AtomicInteger is new here, its import comes along with java.util.concurrent.Executor.

Order matters. SnapshotMeta receives the list and today allOfToList yields metas in writer order, which is request order minus the skipped tables. With lanes, tables finish in any order, so each lane writes its result into a pre-sized array at the writer's index. After CompletableFuture.allOf over all lanes completes, the array is copied into an ArrayList in index order. Each slot is written before the lane's future continues, and the final copy runs only after every lane future has completed. That completion ordering makes the writes visible to the copying thread without extra synchronisation.

Here is an example with limit 2 and five tables t0 to t4, where t0 is large. Under the present code all five createPartitionSnapshots calls happen immediately. Under the new code, t0 and t1 start first. When t1 finishes, its lane takes t2, then t3, then t4, while t0 is still running, so at most two tables are in flight at any moment. The returned list is still [m0, m1, m2, m3, m4]. A second example uses limit 8 and the same five tables. The size check is five against eight, so the unchanged all-at-once path runs and the result is identical to today.

Failure handling changes slightly and needs care. Today, when one table fails, the others keep running, and allOfToList probably completes exceptionally once they settle. In the limited path, a failed createPartitionSnapshots future fails its lane, and that lane stops pulling. The surviving lanes keep taking indices, so the remaining tables are still attempted as long as one lane lives. If every lane fails, the tables not yet handed out are never started. Either way allOf completes exceptionally, so the meta is not built or written, just as the call-site comment promises. Starting fewer tables after a failure is harmless, because the snapshot is failed anyway. If createPartitionSnapshots throws synchronously for a lane's first table, the exception escapes createTableSnapshots as it would from today's loop. Later tables run inside thenComposeAsync, so a throw there becomes a failed lane future instead.

The comments have to follow the change. The class header says the per-table futures are simply joined, so it now mentions the optional cap and that the metas keep request order. The loop comment stating that all tables are written at once moves into the unlimited path, where it is still true. At the call site I note that the writers built above have not started yet and are started by createTableSnapshots under the cap. Nothing about replica tracking, the directory creation, schema sync or the serializer call changes.

Tests should pin several things. The default constructor still starts every writer before any completes. With a cap of N and more than N writers, no more than N createPartitionSnapshots futures are ever outstanding. A fast table finishing frees its slot for the next one even while a slow table is still running. The returned list follows request order when completion order is reversed. A failing table makes the whole snapshot future fail and no meta is written. A cap of zero or a negative cap throws from the constructor without registering listeners. The boundary where the writer count equals the cap should take the unlimited path.

@@ -3,9 +3,10 @@
  * those partitions. Replica start and stop events, received through listeners registered in the
  * constructor, add or clear partition ids in a per-table set. createSnapshot creates the snapshot
  * directory and waits until schema metadata is complete up to the snapshot timestamp. It then
- * builds one TableSnapshotWriter for each requested table that has local partitions. The per-table
- * futures are joined into a list of table metas, which is combined with node names and zone views
- * into a SnapshotMeta that is written through the serializer and returned.
+ * builds one TableSnapshotWriter for each requested table that has local partitions. The tables are
+ * written concurrently, optionally no more than a configured number of them at a time, and the
+ * per-table futures are joined into a list of table metas in request order, which is combined with
+ * node names and zone views into a SnapshotMeta that is written through the serializer and returned.
  */
 package org.renvano.internal.snapshots;
 
@@ -15,6 +16,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.ignite3.internal.catalog.descriptors.CatalogTableDescriptor;
@@ -34,7 +37,17 @@
 import org.renvano.internal.snapshots.meta.TableSnapshotMeta;
 
 class SnapshotWriter {
+    /** Table concurrency limit that lets every table of a snapshot be written at the same time. */
+    static final int UNLIMITED_CONCURRENT_TABLES = Integer.MAX_VALUE;
+
     private final SnapshotManagerContext context;
+
+    /**
+     * Maximum number of tables whose partition snapshots are written at the same time. A table
+     * beyond the limit starts as soon as any earlier table of the same snapshot has finished.
+     */
+    private final int maxConcurrentTables;
+
     /**
      * Maps a table id to the set of partition ids whose replicas are started on this node. Replica
      * event threads write it and snapshot creation reads it, so every access goes through per-key
@@ -43,7 +56,23 @@
     private final ConcurrentMap<Integer, PartitionSet> tablePartitionIds = new ConcurrentHashMap<>();
 
     SnapshotWriter(SnapshotManagerContext context) {
+        this(context, UNLIMITED_CONCURRENT_TABLES);
+    }
+
+    /**
+     * Creates a writer that writes the partition snapshots of at most {@code maxConcurrentTables}
+     * tables at a time.
+     *
+     * @param context Snapshot manager context.
+     * @param maxConcurrentTables Maximum number of tables written concurrently, must be positive.
+     */
+    SnapshotWriter(SnapshotManagerContext context, int maxConcurrentTables) {
+        if (maxConcurrentTables <= 0) {
+            throw new IllegalArgumentException("maxConcurrentTables must be positive: " + maxConcurrentTables);
+        }
+
         this.context = context;
+        this.maxConcurrentTables = maxConcurrentTables;
 
         context.replicaManager().listen(LocalReplicaEvent.AFTER_REPLICA_STARTED,
                 EventListener.fromConsumer(this::afterReplicaStarted));
@@ -158,8 +187,9 @@
             tableSnapshotWriters.add(tableSnapshotWriter);
         }
 
-        // The meta is built and written only after the combined future of all table writers
-        // completes successfully.
+        // The writers built above have not started any work yet; createTableSnapshots starts them,
+        // at most maxConcurrentTables at a time. The meta is built and written only after the
+        // combined future of all table writers completes successfully.
         return createTableSnapshots(tableSnapshotWriters)
                 .thenApplyAsync(tableSnapshotMetas -> {
                     SnapshotMeta meta = new SnapshotMeta(
@@ -177,7 +207,16 @@
                 }, context.threadPool());
     }
 
-    private static CompletableFuture<List<TableSnapshotMeta>> createTableSnapshots(List<TableSnapshotWriter> tableSnapshotWriters) {
+    private CompletableFuture<List<TableSnapshotMeta>> createTableSnapshots(List<TableSnapshotWriter> tableSnapshotWriters) {
+        if (tableSnapshotWriters.size() <= maxConcurrentTables) {
+            // The limit cannot be reached, so every table can start right away.
+            return createAllTableSnapshots(tableSnapshotWriters);
+        }
+
+        return createTableSnapshotsLimited(tableSnapshotWriters, maxConcurrentTables, context.threadPool());
+    }
+
+    private static CompletableFuture<List<TableSnapshotMeta>> createAllTableSnapshots(List<TableSnapshotWriter> tableSnapshotWriters) {
         // Generic arrays cannot be created directly, so a raw array is used here.
         CompletableFuture<TableSnapshotMeta>[] tableSnapshotFutures = new CompletableFuture[tableSnapshotWriters.size()];
 
@@ -189,4 +228,60 @@
 
         return CompletableFutures.allOfToList(tableSnapshotFutures);
     }
+
+    /**
+     * Writes the tables through {@code limit} lanes. Each lane takes the next unstarted writer from a
+     * shared index whenever its current table completes, so a slot is refilled as soon as any table
+     * finishes, regardless of how large the other tables are. Results are stored by writer index, so
+     * the returned list keeps the order of {@code tableSnapshotWriters}.
+     */
+    private static CompletableFuture<List<TableSnapshotMeta>> createTableSnapshotsLimited(
+            List<TableSnapshotWriter> tableSnapshotWriters,
+            int limit,
+            Executor executor
+    ) {
+        TableSnapshotMeta[] tableSnapshotMetas = new TableSnapshotMeta[tableSnapshotWriters.size()];
+        AtomicInteger nextWriterIndex = new AtomicInteger();
+
+        CompletableFuture<?>[] laneFutures = new CompletableFuture[limit];
+
+        for (int i = 0; i < limit; i++) {
+            laneFutures[i] = runTableSnapshotLane(tableSnapshotWriters, nextWriterIndex, tableSnapshotMetas, executor);
+        }
+
+        // A failed table stops only its own lane; the other lanes keep taking writers, and the
+        // combined future fails once all lanes have settled.
+        return CompletableFuture.allOf(laneFutures).thenApply(v -> {
+            List<TableSnapshotMeta> result = new ArrayList<>(tableSnapshotMetas.length);
+
+            for (TableSnapshotMeta tableSnapshotMeta : tableSnapshotMetas) {
+                result.add(tableSnapshotMeta);
+            }
+
+            return result;
+        });
+    }
+
+    private static CompletableFuture<Void> runTableSnapshotLane(
+            List<TableSnapshotWriter> tableSnapshotWriters,
+            AtomicInteger nextWriterIndex,
+            TableSnapshotMeta[] tableSnapshotMetas,
+            Executor executor
+    ) {
+        int index = nextWriterIndex.getAndIncrement();
+
+        if (index >= tableSnapshotWriters.size()) {
+            // Every writer has been taken by some lane.
+            return CompletableFuture.completedFuture(null);
+        }
+
+        // The next table is started asynchronously on the executor, so the lane never grows the
+        // stack and never runs on the thread that completed the previous table.
+        return tableSnapshotWriters.get(index).createPartitionSnapshots()
+                .thenComposeAsync(tableSnapshotMeta -> {
+                    tableSnapshotMetas[index] = tableSnapshotMeta;
+
+                    return runTableSnapshotLane(tableSnapshotWriters, nextWriterIndex, tableSnapshotMetas, executor);
+                }, executor);
+    }
 }
